The popup selector's show-and-dismiss logic is harder to follow than it needs to be. The same "dismiss the popup if it is showing" check is written out three times. The show method tracks whether to display through a flag that is set in three branches and checked later. The above-or-below placement is buried at the end of that method. I want this tidied so that the toggle rule and the placement rule can each be read on their own. Behaviour must stay exactly as it is, including what dismiss returns to callers.

Right now the class decides three related things inline. The first is whether the popup is currently up. The second is whether a call to show opens it, refreshes it for a new index, or closes it as a toggle. The third is where on screen it goes. The check `if (popup.isShowing()) popup.dismiss();` appears in `dismiss()` and again in both arms of the index comparison in `show`. In `dismiss()` it hides behind an assignment inside the condition, which needs a comment to explain it.

The control flow in `show` works through a `canShow` flag that starts false. It becomes true in the new-index branch, and in the same-index branch only when the popup is not showing. An early return then follows when the flag is still false. Reading it, I have to trace every path to see that there are really only two outcomes: the same index with the popup showing closes it and stops, and everything else goes on to display.

Both arms dismiss when the popup is showing, so the real difference between them is small. A new index always continues and runs the callback. The same index continues only if nothing was showing. That means I can dismiss once, unconditionally, through a small private helper that reports whether the popup was showing. I then stop early only when the index is unchanged and the helper says it was showing. The same helper serves `dismiss()`, which becomes a null check followed by the helper. It returns true exactly when the popup was showing and is now dismissed, as it does today.

I keep the order inside `show`. The dismissal still happens before `callback.onPopupShow`, so the callback still fills the adapter and configures the grid while the popup is hidden. The callback still runs only for a new index. On the first show the popup has just been created and is not showing, so the helper returns false and `firstShow` forces the new-index path, as before. I keep the comment about `selectedIndex` starting at 0 next to the new-index condition. I reword the dismissal comment so it explains both roles of the single call: repositioning for a new anchor, and the toggle for a repeated index.

I also move the placement into its own private method that takes the anchor. It measures the anchor's height and screen location and calls `showAtLocation` with either bottom or top gravity. Moving it keeps `show` focused on the decision and gives the lower-half rule a doc comment of its own. The arithmetic does not change. With `screenHeight` 1920, an anchor at y 1200 and height 100 gives 1250 > 960, so the offset is 720 from the bottom. An anchor at y 300 and height 100 gives a top offset of 400. `selectedIndex` is still assigned in `show` just before the call, so it still changes only when the popup is actually shown.

I considered keeping `canShow` and only pulling out the dismissal helper. That would still leave three branches setting one flag, which is the awkward part. I also considered folding the toggle into `dismiss()` itself. That would change the public method's meaning, and the filter fragment relies on it. It calls `dismiss()`, stores the result as `pickerJustClosed`, and uses `getSelectedIndex()` to decide whether to call `show`. Those return values have to stay identical, and they do.

Take a worked case with `selectedIndex` 2 and the popup showing. Under the current lines, `show(2, v)` takes the else branch, dismisses, leaves `canShow` false and returns. Under the new lines, the index is not new, the helper dismisses and returns true, and the method returns, with the same result. `show(2, v)` with the popup hidden continues in both versions and calls `showAtLocation` without calling `onPopupShow`. `show(3, v)` while showing dismisses, calls `onPopupShow(3, …)`, sets the index to 3 and shows, in both versions. `dismiss()` before any show returns false in both versions, because `popup` is null.

A test should pin down four things. The first is the toggle sequence of showing index 2 twice and then a third time, which goes visible, hidden, then visible. The second is that `onPopupShow` fires only on the first show and on index changes. The third is that `dismiss()` returns true only when something was showing. The fourth is that `getSelectedIndex()` is unchanged after a toggle-close.

@@ -66,15 +66,19 @@
     }
 
     public boolean dismiss() {
-        boolean result = false;
-        if (popup != null) {
-            // The assignment makes the result true only when the popup was showing and is now
-            // dismissed.
-            if (result = popup.isShowing()) {
-                popup.dismiss();
-            }
+        return popup != null && hideIfShowing();
+    }
+
+    /**
+     * Dismisses the popup if it is showing. Returns true only when the popup was showing and is
+     * now dismissed.
+     */
+    private boolean hideIfShowing() {
+        if (!popup.isShowing()) {
+            return false;
         }
-        return result;
+        popup.dismiss();
+        return true;
     }
 
     public void show(int index, View anchor) {
@@ -84,37 +88,34 @@
             initPopup();
         }
 
-        boolean canShow = false;
-
         // selectedIndex starts at 0, so the first show is treated as a new index and always
         // calls onPopupShow.
-        if (firstShow || this.selectedIndex != index) {
-            canShow = true;
-            // Dismissed first so the next showAtLocation positions it for the new anchor.
-            if (popup.isShowing()) {
-                popup.dismiss();
-            }
-            if (callback != null) {
-                // Runs before display so the callback can fill the adapter and configure the grid
-                // while the popup is hidden.
-                callback.onPopupShow(index, anchor, gridView, adapter);
-            }
-        } else {
-            // same index: toggle the popup
-            if (popup.isShowing()) {
-                popup.dismiss();
-            } else {
-                canShow = true;
-            }
+        final boolean newIndex = firstShow || this.selectedIndex != index;
+
+        // For a new index, dismissed first so the next showAtLocation positions it for the new
+        // anchor. For the same index this is the toggle: a popup that was showing stays closed.
+        final boolean wasShowing = hideIfShowing();
+        if (!newIndex && wasShowing) {
+            return;
         }
 
-        if (!canShow) {
-            return;
+        if (newIndex && callback != null) {
+            // Runs before display so the callback can fill the adapter and configure the grid
+            // while the popup is hidden.
+            callback.onPopupShow(index, anchor, gridView, adapter);
         }
 
         // Updated only when the popup is shown, so toggling it closed keeps the same index.
         this.selectedIndex = index;
 
+        showBeside(anchor);
+    }
+
+    /**
+     * Shows the popup above the anchor when the anchor sits in the lower half of the screen,
+     * else below it.
+     */
+    private void showBeside(View anchor) {
         final int height = anchor.getHeight();
         final int[] location = new int[2];
         anchor.getLocationOnScreen(location);
